In the My Program screen a long press un-likes a session, but the card stays on screen until the fragment pushes a whole new session list. That makes the removal feel laggy. If the like request fails, there is no clean way to bring the card back either. The controller should be able to hide individual sessions at once and show them again, without the caller rebuilding or copying the list. A session that is later liked again must not stay hidden for ever. Callers that only set the session list must see exactly what they see today.

Right now the controller renders every entry returned by getSessions. Each entry becomes a SessionCardModel with the id "session_" followed by the session id. The only way to change what is shown is setSessions, which replaces the whole list through the delegate created by EpoxyAdapterKt.adapterProperty. The long-press listener is wired to onLikeSessionClick. On this screen that means taking a session out of the program, yet the card cannot disappear until the fragment has a fresh list to pass in. If the fragment wants an optimistic removal, it has to copy the list and filter it itself. To undo that on failure, it also has to keep the original list around.

I want the controller to own a set of hidden session ids, kept in a second delegated property next to sessions. buildModels skips any session whose id is in that set. The set starts empty, like the session list, so nothing changes for a controller that never hides anything. The property goes through the same adapterProperty helper as sessions, so writing it should request a model rebuild just as setSessions probably does. The descriptor array in the static block grows to two entries, and the new entry describes the hiddenSessionIds property with a Set getter signature. The field comment on $$delegatedProperties has to say that entry 1 is now this property.

I also considered filtering inside setSessions, or letting callers pass a predicate. A predicate would move the bookkeeping back to the caller. Filtering at set time would lose the hidden sessions, so showing a card again after a failed request would need the full list once more. Keeping the hidden ids apart from the list lets hiding and showing be cheap toggles, while the session list stays the source of truth.

The id type behind getSession().getId() is not something I want to depend on. So I normalise it to a String with String.valueOf in one small helper, idOf. The model id is built as "session_" plus that string. For any id type this gives the same text as concatenating the raw id, so "session_42" stays "session_42" and Epoxy diffing is not disturbed.

Besides the raw getter and setter for the set, I add two convenience methods. One hides a single SessionData and one shows it again. Each copies the current set into a new LinkedHashSet, adds or removes the id, and writes the copy back only when the set actually changed. Copying matters because the starting value is Kotlin's EmptySet, which cannot be modified. It also matters because a set handed in by a caller should not be mutated behind its back. For the same reason the setter stores its own LinkedHashSet copy of what it is given. The setter rejects null the same way setSessions does, with the "<set-?>" parameter name. The single-session methods check their argument under the name sessionData.

The tricky edge case is stale ids. Suppose session 42 is hidden, the un-like succeeds, and the next list from the fragment no longer contains 42. If nothing cleans up, 42 stays in the hidden set. Should the user like it again elsewhere, it would come back in a later list and stay invisible for ever. So setSessions prunes the hidden set after storing the new list: it keeps only the ids that are still present in it. While the request is in flight, the list still contains 42 and the id stays hidden. Once the confirmed list arrives without 42, the id drops out. Pruning only writes the property when retainAll reports a change, and it returns early when nothing is hidden. Plain setSessions calls from the fragment therefore cost one extra emptiness check and trigger no extra rebuild.

Here is a concrete example. With sessions [7, 42] and nothing hidden, today and afterwards buildModels produces "session_7" and "session_42". After the fragment hides session 42, only "session_7" is built, with no new list needed. If the request fails and the fragment shows 42 again, both cards return. If it succeeds and the fragment then sets [7], the hidden set becomes empty. A later list [7, 42] shows both cards again.

All existing behaviour stays as it is. The constructor still checks its three callbacks under the same names. The click, long-click and secondary-click wiring and hideFullDate are unchanged. getSessions still returns exactly what the delegate holds, including hidden entries, so any caller counting the list sees the full list. The uses in the fragment still compile as before: the three-callback constructor and setSessions(sessions). The file header comment must now mention hidden sessions.

New imports are needed for Set, HashSet and LinkedHashSet. The initial value uses kotlin.collections.EmptySet.INSTANCE, in the same style as the existing EmptyList.INSTANCE.

A test should pin down several things. Hiding a session removes exactly its model and leaves the ids of the others untouched. Showing it again restores the model. Hiding or showing an id twice does not rewrite the set. setSessions drops hidden ids that are absent from the new list but keeps those still present. A null passed to the setter fails with the "<set-?>" message. It is also worth asserting that getSessions is unaffected by hiding.

@@ -2,6 +2,8 @@
  * Shows the user's saved sessions as session cards, read from a list held in a delegated property.
  * A plain tap, a long press and a secondary tap each go to a separate callback from the
  * constructor. The list starts empty and is replaced through setSessions, which rejects null.
+ * Single sessions can be hidden and shown again without replacing the list, for example while an
+ * un-like request is in flight. Hidden ids that are no longer in a newly set list are forgotten.
  */
 package cz.alrenex.a4e.screens.myprogram;
 
@@ -17,8 +19,11 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,21 +41,31 @@
      * so buildModels can iterate before any list is set.
      */
     private final ReadWriteProperty sessions$delegate;
+    /**
+     * Holds the ids of sessions that buildModels skips. It starts as Kotlin's EmptySet, so nothing
+     * is hidden until a session is hidden explicitly.
+     */
+    private final ReadWriteProperty hiddenSessionIds$delegate;
     private final Function1<SessionData, Unit> onSessionClick;
     private final Function1<SessionData, Unit> onLikeSessionClick;
     private final Function1<String, Unit> onVenueClick;
     /**
-     * One-element array from the static block. Entry 0 is the sessions property descriptor passed
-     * to the delegate.
+     * Two-element array from the static block. Entry 0 is the sessions property descriptor and
+     * entry 1 the hiddenSessionIds property descriptor, each passed to its delegate.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
 
     @Override
     public void buildModels() {
+        final Set<String> hidden = getHiddenSessionIds();
         for (final SessionData sessionData : getSessions()) {
+            final String sessionId = idOf(sessionData);
+            if (hidden.contains(sessionId)) {
+                continue;
+            }
             final SessionCardModel model = new SessionCardModel();
             // Ids are "session_" plus the session id. For session 42 that gives "session_42".
-            model.id("session_" + sessionData.getSession().getId());
+            model.id("session_" + sessionId);
             model.sessionData(sessionData);
             // The date is shortened on every card in this screen.
             model.hideFullDate();
@@ -73,6 +88,53 @@
         // The Kotlin parameter name "<set-?>" appears in the message if null is passed.
         Intrinsics.checkNotNullParameter(param, "<set-?>");
         this.sessions$delegate.setValue(this, $$delegatedProperties[0], param);
+        pruneHiddenSessionIds(param);
+    }
+
+    public final Set<String> getHiddenSessionIds() {
+        return (Set) this.hiddenSessionIds$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    public final void setHiddenSessionIds(Set<String> param) {
+        Intrinsics.checkNotNullParameter(param, "<set-?>");
+        this.hiddenSessionIds$delegate.setValue(this, $$delegatedProperties[1], new LinkedHashSet<>(param));
+    }
+
+    public final void hideSession(SessionData sessionData) {
+        Intrinsics.checkNotNullParameter(sessionData, "sessionData");
+        final Set<String> hidden = new LinkedHashSet<>(getHiddenSessionIds());
+        if (hidden.add(idOf(sessionData))) {
+            setHiddenSessionIds(hidden);
+        }
+    }
+
+    public final void showSession(SessionData sessionData) {
+        Intrinsics.checkNotNullParameter(sessionData, "sessionData");
+        final Set<String> hidden = new LinkedHashSet<>(getHiddenSessionIds());
+        if (hidden.remove(idOf(sessionData))) {
+            setHiddenSessionIds(hidden);
+        }
+    }
+
+    // Keeps only hidden ids still present in the new list, so a session that comes back later
+    // is shown again.
+    private void pruneHiddenSessionIds(List<? extends SessionData> sessions) {
+        final Set<String> hidden = getHiddenSessionIds();
+        if (hidden.isEmpty()) {
+            return;
+        }
+        final Set<String> present = new HashSet<>();
+        for (final SessionData sessionData : sessions) {
+            present.add(idOf(sessionData));
+        }
+        final Set<String> kept = new LinkedHashSet<>(hidden);
+        if (kept.retainAll(present)) {
+            setHiddenSessionIds(kept);
+        }
+    }
+
+    private static String idOf(SessionData sessionData) {
+        return String.valueOf(sessionData.getSession().getId());
     }
 
     public MyProgramController(Function1<? super SessionData, Unit> onSessionClick,
@@ -86,14 +148,19 @@
         this.onVenueClick = (Function1<String, Unit>) onVenueClick;
         // The starting value is EmptyList.INSTANCE, not null.
         this.sessions$delegate = EpoxyAdapterKt.adapterProperty(this, kotlin.collections.EmptyList.INSTANCE);
+        // The starting value is EmptySet.INSTANCE, not null.
+        this.hiddenSessionIds$delegate = EpoxyAdapterKt.adapterProperty(this, kotlin.collections.EmptySet.INSTANCE);
     }
 
     static {
-        // Runs at class load, before any instance can read or write sessions.
-        KProperty[] descriptors = new KProperty[1];
+        // Runs at class load, before any instance can read or write sessions or hidden ids.
+        KProperty[] descriptors = new KProperty[2];
         MutablePropertyReference1Impl clazz = new MutablePropertyReference1Impl(MyProgramController.class, "sessions", "getSessions()Ljava/util/List;", 0);
         Reflection.mutableProperty1(clazz);
         descriptors[0] = clazz;
+        MutablePropertyReference1Impl hidden = new MutablePropertyReference1Impl(MyProgramController.class, "hiddenSessionIds", "getHiddenSessionIds()Ljava/util/Set;", 0);
+        Reflection.mutableProperty1(hidden);
+        descriptors[1] = hidden;
         $$delegatedProperties = descriptors;
     }
 }
